When the discussion section opens on the Recent tab, the page-change handling never hears about it, and when several start conditions apply it is told about pages that are immediately replaced. It should be told once, about the page actually opened, with today's precedence kept.

The start page is applied piecemeal today. When showRecent is true, tab 3 is selected straight away, and only afterwards is DiscussPageChangeListener added to the pager. The answer filter and openTestQ are then checked, and each calls setCurrentItem on its own, with the listener already in place. So whether the listener learns of the opening page depends on which condition chose it, and it can also hear about a page that is only a stepping stone.

With showRecent alone, the pager moves to page 3 before the listener exists, so the listener gets no selection callback. With an answerFilter of "answer" and openTestQ both set, it is told about page 2 and then page 1, although only page 1 is ever meant to be seen. If I settle the index first and select once, the first case reports 3 and the second reports only 1.

Registering the listener before the tab selection would cure the Recent case but make the other one worse: with all three conditions set, the listener would hear 3, 2 and 1. Carrying a local index through the same checks in the same order keeps the precedence, with openTestQ over the answer filter over showRecent, and leaves a single selection at the end. Going through setCurrentItem for Recent also matches how pages 1 and 2 are already opened, since the tab layout is set up with the pager and follows it.

When no condition applies, I skip the selection, because the pager already starts on the initial index and there is nothing to select. The Recent selection now sits inside the getActivity() check; that should be harmless, as the fragment is attached while its view is being created. I still need to check what DiscussPageChangeListener does for page 3, as it will now receive that at startup. A test should pin down the opened page and the exact selection callbacks for each combination of the three conditions, including none.

@@ -96,12 +96,11 @@
                                 pagerAdapter.addFragment(new RecentQuestionFragment(), "Recent");
                                 ((ViewPager) binding.webView).setAdapter(pagerAdapter);
                                 ((CustomTabLayout) binding.bottomLayout).setupWithViewPager((ViewPager) binding.webView);
-                                // The start page is set in three steps and the last one applied
-                                // wins: showrecent selects tab 3, answerFilter equal to answer
-                                // moves to page 2, and openTestQ moves to page 1, so with all
-                                // three set the pager opens on page 1.
-                                if (showRecent)
-                                    ((CustomTabLayout) binding.bottomLayout).getTabAt(3).select();
+                                // The start page is worked out first and selected once, after the
+                                // page listener is in place. Later checks win: showrecent gives
+                                // page 3, answerFilter equal to answer gives page 2, and openTestQ
+                                // gives page 1, so with all three set the pager opens on page 1.
+                                int startPage = showRecent ? 3 : INITIAL_INDEX;
 
                                 ((ViewPager) binding.webView).setPageTransformer(false, new com.valmerix.activity.ZoomPageTransformer());
                                 ((ViewPager) binding.webView).addOnPageChangeListener(new DiscussPageChangeListener(this));
@@ -113,11 +112,16 @@
                                     // answerFilter must be non-null here, since equals is called
                                     // on it.
                                     if (((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer")) {
-                                        ((ViewPager) binding.webView).setCurrentItem(2);
+                                        startPage = 2;
                                     }
 
                                     if (((DiscusQuestionsActivity) getActivity()).openTestQ) {
-                                        ((ViewPager) binding.webView).setCurrentItem(1);
+                                        startPage = 1;
+                                    }
+                                    // The pager already starts on the initial page, so that one
+                                    // needs no selection.
+                                    if (startPage != INITIAL_INDEX) {
+                                        ((ViewPager) binding.webView).setCurrentItem(startPage);
                                     }
                                     // Missing user data counts as not subscribed.
                                     isSubscribed = (cacheManager.getUserData()==null)?false:cacheManager.getUserData().isSubscribed();
